The bottom sheet on the team course due-dates screen can end up with no space reserved for the navigation bar. The bar's height is looked up a single time while the fragment is being created. If the window has no insets at that moment, as can happen when the activity is recreated after a rotation, the sheet uses zero for as long as that fragment lives. Its last option can then sit underneath the navigation bar. The sheet should always clear the bar as it currently is, including after recreation and when the sheet reopens together with the screen.

The sheet takes its bottom inset from `navigationBarHeight`, a nullable field that is filled in `onCreate` from the root insets of the activity's decor view. `ViewCompat.getRootWindowInsets` returns null when that view has no insets yet, so the field stays null, and `navigationBarHeight ?: 0` turns this into a bottom inset of 0. Nothing in `onCreate` arranges a second attempt, so a missed read is final for that fragment instance.

The cause is timing. When the user navigates to this screen in a running activity, the decor view is normally attached and the read succeeds. When the activity is recreated, the fragment manager restores the fragment while the activity is still starting, typically before the decor view is attached to a window. That is exactly when the root insets are null. The lookup therefore works on the ordinary path and fails on rotation or after process death, which makes it easy to overlook.

Take a navigation bar 126 pixels high. Opened by normal navigation, the present code stores 126 and the sheet gets `WindowInsets(bottom = 126)`. After a recreation in which `onCreate` sees null insets, the field stays null and the sheet gets `WindowInsets(bottom = 0)`, so its lowest 126 pixels can fall behind the bar. With the new lines, opening the sheet on the recreated screen reads the attached view's insets at that moment and gives 126 again.

I want the value read where it is needed, so the `ModalBottomSheet` argument calls a small composable, `rememberNavigationBarHeight`. It uses `LocalView.current`, which at that point is the screen's own view, because the argument is evaluated outside the sheet's content. That view is part of a live composition and so normally attached, which is the condition `onCreate` cannot promise. The field and the `onCreate` override then have no purpose left, and I drop both rather than keep a second, possibly stale source for the same number.

One read during composition is not quite enough. The flag that shows the sheet probably survives recreation, in which case the sheet is composed together with the screen, possibly before the window has received its insets. That first read could give 0, and nothing would prompt another. So the helper keeps the height in state and reads it again from a layout change listener on the same view. With the same bar, a first read of 0 becomes 126 once layout has run with the insets in place, and the state change recomposes the sheet with the right value. If the height has not changed, writing an equal value to the state causes no recomposition.

Moving the lookup to `onViewCreated` is the smaller alternative, but the view is usually not attached there either during a restore, so it only shifts the race. Compose's own navigation bar insets are another option. They depend on insets being dispatched down to this view, though, and a parent that consumes them would leave zero. The root insets are what this screen already relies on, so I keep that source and the same `navigationBars()` type. An insets listener on the Compose view is riskier still, since it could replace one that Compose installs itself; layout listeners can coexist.

The listener is registered in a `DisposableEffect` keyed on the view and removed in `onDispose`, so it goes away when the sheet leaves the composition. Each opening starts with a fresh read. If insets are still unavailable, `readNavigationBarHeight` returns 0, the same fallback as today. A landscape layout with the bar at the side correctly reports a bottom of 0 as well. A bar that changes height without any layout of this view is picked up the next time the sheet opens.

A test should recreate the activity and open the sheet, checking that its last option ends above the navigation bar, and then repeat this with the sheet already open before the recreation. The plain first opening deserves a check too, since its inset should not change. `ReportingTest` already opens this fragment, so it is probably a sensible home for these cases, though whether its environment supplies real navigation bar insets still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,12 +77,6 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class DueDatesForTeamCourseFragment : Fragment() {
-
-    /**
-     * Bottom navigation bar inset in pixels, read once in onCreate; stays null if the root insets
-     * were unavailable, and the sheet then uses a bottom inset of 0.
-     */
-    private var navigationBarHeight: Int? = null
 
     /**
      * teamDetails gives the title and, with courseDetails, builds the view model; courseName is
@@ -180,7 +175,7 @@
                     onDismissRequest = closeSheet,
                     sheetState = sheetState,
                     containerColor = colorResource(R.color.white),
-                    windowInsets = WindowInsets(bottom = navigationBarHeight ?: 0),
+                    windowInsets = WindowInsets(bottom = rememberNavigationBarHeight()),
                 ) {
                     BottomSheetLayout(
                         bottomSheetType = currentBottomSheet,
@@ -257,13 +252,33 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getRootWindowInsets returns null when the decor view has no insets yet, which leaves
-        // navigationBarHeight null.
-        val insets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
-        navigationBarHeight =
-            insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+    /**
+     * Bottom navigation bar inset in pixels for the open sheet. It is read when the sheet enters
+     * the composition and again whenever the screen's view is laid out, because a sheet restored
+     * together with the screen can be composed before the window has its insets.
+     */
+    @Composable
+    private fun rememberNavigationBarHeight(): Int {
+        val view = LocalView.current
+        val navigationBarHeight = remember(view) { mutableStateOf(readNavigationBarHeight(view)) }
+
+        DisposableEffect(view) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                navigationBarHeight.value = readNavigationBarHeight(view)
+            }
+            view.addOnLayoutChangeListener(listener)
+            onDispose { view.removeOnLayoutChangeListener(listener) }
+        }
+
+        return navigationBarHeight.value
+    }
+
+    /**
+     * getRootWindowInsets returns null while the view's window has no insets; that counts as 0.
+     */
+    private fun readNavigationBarHeight(view: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(view)
+        return insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
     }
 
     override fun onCreateView(
